Picking a polyline or polygon on the whiteboard by tapping its outline is unreliable. An open polyline counts as hit anywhere inside the padded bounding box of any of its segments, so a tap well away from a diagonal stroke can still select it. Closed shapes measure distance to the infinite lines through their edges, so taps far beyond a corner select them too. Thick strokes get the same fixed 5-pixel tolerance as thin ones. Rectangle selection also misses the closing edge of a closed shape and never matches a single point. Hit tests should follow the drawn strokes.

The hit tests in this shape all run on data that draw caches: pathPoints, which holds the drawn vertices in screen coordinates, and the rounded box in minX, minY, maxX and maxY. isOnBorder and intersects both read these, and the open and closed branches of isOnBorder each take a different shortcut. Every one of those shortcuts is looser than the stroke that is actually drawn.

For an open polyline, isOnBorder grows each segment's bounding box by lineWidth and reports a hit when the point falls inside it. The comment above the loop admits as much: for a segment from (0,0) to (100,100), the point (90,10) counts as on the border. That box is as big as the whole square the segment crosses, so a long diagonal stroke makes a large area selectable. Tapping the empty corner of such a stroke grabs the shape, even when another shape lies right under the finger.

Closed shapes fall into three cases. With 8 or 11 outline points the code measures the distance to the infinite line through the two corners of the cached box. So with a box from (0,0) to (100,100), the point (150,150) lies on that line at distance 0 and counts as a hit. With a fill, clipPath is set and the test is a Region built from the path and clipped to the box. That covers the interior, but not the half of the stroke that lies outside the rounded box. Without a fill, the fallback loop measures distances to the infinite lines through each edge. For a horizontal edge from (0,0) to (100,0), the point (300,2) is at distance 2 and counts as a hit, even though it is 200 pixels past the end of the edge.

The root cause in every case is the same: the code never measures the distance from the point to a finite segment. I want one private helper that does exactly that. It projects the point onto the segment, clamps the parameter to the range from 0 to 1, and returns the distance to the nearest point found. When the segment has zero length it skips the projection and returns the distance to the single point, so degenerate input needs no special branch at the call sites. With that helper, the open branch, the diagonal case and the closed fallback each reduce to a single loop or a single call.

I also considered keeping the box test as a cheap pre-filter and adding the distance check on top. The shapes hold at most a few hundred points, and this only runs on a tap, so the extra branch buys nothing and adds one more place where the two checks could disagree. I also considered testing against the Path by building a Region for the stroked outline. But Region works in whole pixels, needs a stroked copy of the path, and would allocate on every tap. The geometric distance is exact and needs no allocation.

The tolerance is the second weakness. lineWidth is a fixed 5, but the paint returned by getPaint() is what draw strokes with, and draw passes already-transformed screen coordinates. Its stroke width is therefore in the same screen pixels as pathPoints. A stroke 20 pixels wide is drawn 10 pixels to each side of the line, so a tap on its visible edge misses today. I want a tolerance of at least lineWidth and at least half the stroke width. The lineWidth field stays as the minimum, and I note that beside it. draw already calls getPaint() without a null check, so reading the stroke width there assumes nothing new.

For the 8 and 11 point case I keep the same diagonal, from (minX, minY) to (maxX, maxY), and only bound it to the segment between those corners. The old code had explicit branches for a flat box. The helper covers those: when minX equals maxX the diagonal becomes a vertical segment, and when both spans are zero it becomes a point. The existing comment about that case has to be corrected, because points past the corners no longer hit.

For the filled case I keep the Region test for the interior, but a miss no longer returns false straight away. Instead it falls through to the same edge loop that unfilled shapes use. That way a tap on the part of the stroke that sticks out past the clip box still hits. The comment saying the Region branch is the whole answer needs rewording to match. The closing edge stays covered, because the loop still pairs the last point with the first.

For a single drawn point in the open branch, the old loop ran zero times and returned false, so a lone dot could never be selected by tapping it. With the helper I can test the distance to that point against the tolerance. The existing empty check at the top of isOnBorder still covers the case with no points at all.

intersects has two gaps of its own. It walks only the open segments, from i to i + 1, so for a closed shape the edge from the last point back to the first is ignored. A selection rectangle that crosses only that edge therefore misses the shape, although the edge is drawn by path.close(). And with one point there are no segments, which the method's comment states outright. I want the loop to run over size segments when autoClosePath is set, taking the next point modulo the count. A single point should count as intersecting when it lies inside bounds. I use inclusive comparisons rather than RectF.contains, because that method treats the right and bottom edges as outside, while the existing separation test in the loop treats edges as touching. With exactly two points and autoClosePath, the closing segment repeats the first one in reverse, which is harmless.

Some behaviour does not change: contains with its 15-pixel slack, the guard on maxY, the Region construction, and which box diagonal is tested. PageShapeDispatcher probably relies on isOnBorder and intersects for choosing shapes under a tap or a selection box. So the visible effect is tighter selection around strokes, easier selection of thick strokes and of single dots, and rectangle selection that sees the closing edge.

A worked example for the open branch uses the segment from (0,0) to (100,100) with a thin paint. For (90,10), the old result is true. The new projection parameter is (90·100 + 10·100) / 20000 = 0.5, so the nearest point is (50,50), the distance is about 56.6, and the result is false. For (52,48), the nearest point is again (50,50) at about 2.83, which is within 5, so the result stays true. With a stroke width of 20, the tolerance becomes 10. A point 8 pixels off the line then hits where a 5-pixel tolerance would miss it.

Tests should pin down several cases. An open diagonal segment should reject the old box-corner point and accept a point near the line. A thick stroke should widen the tolerance. An unfilled closed triangle should reject a point on an edge's extension. A filled closed shape should accept a point just outside the box but within the stroke. The 8-point shape should reject (150,150) for a box from (0,0) to (100,100). A single-point open shape should be hit at its point. intersects should return true for a rectangle crossing only the closing edge of a polygon, and for one containing a lone point.

@@ -17,7 +17,9 @@
 /**
  * Keeps two point queues: outlinePoints is the one edited and drawn when autoClosePath is set, and
  * rawPoints is used otherwise. The cached min/max fields and pathPoints hold screen coordinates
- * filled in by draw. maxY still at Integer.MIN_VALUE means draw has not run yet.
+ * filled in by draw. maxY still at Integer.MIN_VALUE means draw has not run yet. Hit tests measure
+ * distances to the finite drawn segments, with a tolerance of at least lineWidth and at least half
+ * the stroke width.
  */
 public class PolylineShape extends Shape {
     private ConcurrentLinkedQueue<PointF> outlinePoints;
@@ -27,6 +29,7 @@
     private Path path, clipPath;
     public boolean autoClosePath;
     private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+    // Smallest hit tolerance in screen pixels; thicker strokes widen it to half their width.
     private final int lineWidth = 5;
     private Paint fillPaint;
     private boolean drawByPath = true;
@@ -441,69 +444,46 @@
     public boolean isOnBorder(float x, float y) {
         if (pathPoints.isEmpty())
             return false;
+        float tolerance = getHitTolerance();
         if (!autoClosePath) {
-            // Hit-tests each segment's bounding box grown by lineWidth, not the segment itself.
-            // For a segment from (0,0) to (100,100), the point (90,10) counts as on the border.
+            // Measures the distance to each finite segment, so a point beside a diagonal stroke
+            // but inside its bounding box does not count. A lone point is hit near that point.
+            if (pathPoints.size() == 1) {
+                PointF p = pathPoints.get(0);
+                return distanceToSegment(x, y, p.x, p.y, p.x, p.y) <= tolerance;
+            }
             for (int i = 0; i < pathPoints.size() - 1; i++) {
                 PointF p1 = pathPoints.get(i);
                 PointF p2 = pathPoints.get(i + 1);
-                float minX = Math.min(p1.x, p2.x);
-                float maxX = Math.max(p1.x, p2.x);
-                float minY = Math.min(p1.y, p2.y);
-                float maxY = Math.max(p1.y, p2.y);
-                if (!(maxX < x - lineWidth) && !(maxY < y - lineWidth)
-                        && !(x + lineWidth < minX) && !(y + lineWidth < minY)) {
+                if (distanceToSegment(x, y, p1.x, p1.y, p2.x, p2.y) <= tolerance)
                     return true;
-                }
             }
             return false;
         } else {
             // with 8 or 11 outline points, measure the distance to the bounding box diagonal
             if (outlinePoints.size() == 8 || outlinePoints.size() == 11) {
-                // The distance is to the infinite line through (minX, minY) and (maxX, maxY) of
-                // the cached screen box, so points on its extension past the corners also hit. A
-                // flat box falls back to a plain axis distance.
-                float distance;
-                if (maxX == minX) {
-                    distance = Math.abs(maxX - x);
-                } else if (minY == maxY) {
-                    distance = Math.abs(maxY - y);
-                } else {
-                    float dy = maxY - minY;
-                    float dx = minX - maxX;
-                    distance = Math.abs(x * dy + y * dx + (maxX * minY - minX * maxY)) / (float) Math.sqrt(dy * dy + dx * dx);
-                }
-                if (distance <= lineWidth)
-                    return true;
-                else
-                    return false;
-            }
-            // The region is clipped to the cached box, so this tests the whole filled interior,
-            // not just the outline. The coordinates are truncated to int.
+                // The distance is to the segment from (minX, minY) to (maxX, maxY) of the cached
+                // screen box, so points on its extension past the corners do not hit. A flat box
+                // gives the distance to its single edge.
+                return distanceToSegment(x, y, minX, minY, maxX, maxY) <= tolerance;
+            }
+            // The region is clipped to the cached box, so this tests the whole filled interior.
+            // The coordinates are truncated to int. The part of the stroke lying outside the box
+            // is still caught by the edge test below.
             if (clipPath != null) {
                 Region region = new Region();
                 region.setPath(clipPath, new Region(minX, minY, maxX, maxY));
-                return region.contains((int) x, (int) y);
-            } else {
-                // The last iteration pairs the final point with the first to cover the closing
-                // edge. Distances are to each edge's infinite line, not to the finite segment.
-                for (int i = 0; i < pathPoints.size(); i++) {
-                    PointF p1 = pathPoints.get(i);
-                    PointF p2 = i == pathPoints.size() - 1 ? pathPoints.get(0) : pathPoints.get(i + 1);
-                    float distance = 0;
-                    if (p1.x == p2.x) {
-                        distance = Math.abs(p1.x - x);
-                    } else if (p1.y == p2.y) {
-                        distance = Math.abs(p1.y - y);
-                    } else {
-                        distance = Math.abs((p2.y - p1.y) * x + (p1.x - p2.x) * y + (p2.x * p1.y - p1.x * p2.y))
-                                / (float) Math.sqrt((p2.y - p1.y) * (p2.y - p1.y) + (p1.x - p2.x) * (p1.x - p2.x));
-                    }
-                    if (distance <= lineWidth)
-                        return true;
-                }
-                return false;
-            }
+                if (region.contains((int) x, (int) y))
+                    return true;
+            }
+            // The last iteration pairs the final point with the first to cover the closing edge.
+            for (int i = 0; i < pathPoints.size(); i++) {
+                PointF p1 = pathPoints.get(i);
+                PointF p2 = i == pathPoints.size() - 1 ? pathPoints.get(0) : pathPoints.get(i + 1);
+                if (distanceToSegment(x, y, p1.x, p1.y, p2.x, p2.y) <= tolerance)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -521,6 +501,32 @@
 
     private float cross(float ux, float uy, float vx, float vy) {
         return ux * vy - vx * uy;
+    }
+
+    /**
+     * Distance from (x, y) to the finite segment (x1, y1)-(x2, y2). Past either end the distance
+     * is to that endpoint; a zero-length segment gives the distance to its single point.
+     */
+    private float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    // The stroke is drawn in screen pixels, so half its width is how far it reaches from the line.
+    private float getHitTolerance() {
+        return Math.max(lineWidth, getPaint().getStrokeWidth() / 2);
     }
     @Override
     public RectF getBounds() {
@@ -586,13 +592,21 @@
 
     @Override
     public boolean intersects(RectF bounds) {
-        // bounds must be in the same screen coordinates as pathPoints. With a single point there
-        // are no segments, so the result is false.
+        // bounds must be in the same screen coordinates as pathPoints. A single point intersects
+        // when it lies inside bounds, edges included; a closed shape also tests the edge from its
+        // last point back to the first.
         if (maxY == Integer.MIN_VALUE)
             return false;
-        for (int i = 0; i < pathPoints.size() - 1; i++) {
+        int count = pathPoints.size();
+        if (count == 1) {
+            PointF p = pathPoints.get(0);
+            return bounds.left <= p.x && p.x <= bounds.right
+                    && bounds.top <= p.y && p.y <= bounds.bottom;
+        }
+        int segmentCount = autoClosePath ? count : count - 1;
+        for (int i = 0; i < segmentCount; i++) {
             PointF p1 = pathPoints.get(i);
-            PointF p2 = pathPoints.get(i + 1);
+            PointF p2 = pathPoints.get((i + 1) % count);
             float minX = Math.min(p1.x, p2.x);
             float maxX = Math.max(p1.x, p2.x);
             float minY = Math.min(p1.y, p2.y);
